The sampling campaign SKU list cannot refresh one SKU's remaining count after a sampling. Today the only option is a full rebind of the row. That reloads the SKU image and flashes the loading placeholder, or the whole list has to be refreshed.

The adapter should let the screen refresh just the remaining-count text of one SKU, found either by its row or by its SKU ID. The "do sampling" button should always report the SKU that is in that row at tap time. Today it reports whatever sat at the position captured when the row was last bound.

Right now `onBindViewHolder` does everything in one pass. It sets the binding object, parses and applies the card background colour, and starts a Glide load of the SKU image with the loading drawable as placeholder and no disk cache. It then writes the name and the remaining-count text, and sets a click listener on `doSamplingBtn`. The only way for the screen to show a new remaining count is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in this full bind. Because the Glide request uses `DiskCacheStrategy.NONE` and shows `R.drawable.loading` until the image arrives, every such refresh can blink the image back to the placeholder. A sampling action only changes one number, so this is a visible cost for a tiny update.

The second issue sits in the same method. The click lambda captures the `position` parameter from bind time and calls `samplingCampaignSKUList.get(position)` when tapped. RecyclerView does not rebind rows whose content did not change. So if the activity ever removes or inserts a row with the item-level notify calls, every row below keeps its old captured index. Take three SKUs with IDs 11, 12 and 13 at positions 0, 1 and 2. Remove the first with `notifyItemRemoved(0)`. The row now showing SKU 13 still holds position 2. The list has size 2, so a tap throws IndexOutOfBoundsException. If a row is inserted instead, the tap silently reports the wrong SKU. A partial refresh makes this worse by design, because the point of it is to skip rebinding the row. So the listener has to stop depending on the bind-time index before a payload-based refresh is safe.

My plan uses RecyclerView's payload mechanism. I add a private constant `PAYLOAD_REMAINING` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that constant, only the remaining text is refreshed and `setObj` is called again so layout expressions see the object. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`: an empty list, a foreign payload, or a mix of the two. The super call falls back to the existing full bind. RecyclerView can merge several payloads for one row into one list, so I check all of them, not just the first. Any unknown payload is treated conservatively.

The remaining-text formatting moves into a private `bindRemaining` helper, so both bind paths build the string the same way. That way is `String.valueOf(_data.getRemaining())`, passed through `BanglaFontUtil.NumberToBangla`, then `String.format` with the fixed Bengali suffix. I move the explanatory comment with it. The full bind's output does not change. It still sets the same object, colour, image, name and text, in the same order.

For the click, I read `holder.getAdapterPosition()` inside the lambda at tap time. If it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled, the tap does nothing. This is on top of the existing null-listener check. The reported SKU and position then always match what RecyclerView thinks the row is now. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against, and this adapter is never nested in a ConcatAdapter-style wrapper, as far as I can tell. The `holder` parameter is never reassigned, so the lambda can capture it.

The screen needs a public way to trigger the partial refresh. I add three methods. `notifyRemainingChanged(int position)` ignores out-of-range positions and otherwise calls `notifyItemChanged(position, PAYLOAD_REMAINING)`. `findPositionBySkuId(long skuId)` scans the list and compares `getSKUID()` with `==`. `notifyRemainingChangedForSku(long skuId)` combines the two and returns whether the SKU was found. The ID lookup matters because the sampling result will most likely come back from a network call. By then the position the activity got in `onSamplingCampaignDoSamplingClicked` may no longer be right, while the SKU ID still is.

`getSKUID()` already feeds `getItemId`, which returns `long`, so the value is numeric, and the `==` comparison with a `long` compiles whether it is an int, a long or a boxed form. The search returns `RecyclerView.NO_POSITION` for a missing ID, the same sentinel the click path uses.

I thought about turning on stable ids in the constructor, since `getItemId` is already overridden. That changes animation and recycling behaviour for the whole list. It also relies on SKU IDs being unique in every campaign, which this class cannot guarantee, so I leave it alone. The `getItemId` comment stays true.

I also considered a method that takes a new remaining count and stores it. That would need a setter on `SamplingCampaignSKU`, which this file has never called, so I won't assume one. Instead the activity updates its own object, which is the same instance held in `samplingCampaignSKUList`, since the adapter is built from the activity's `arrayList`. Then it asks the adapter to redraw.

Mutating the list is still the caller's job. The adapter keeps the list reference as given and does not copy it, so a caller that changes the list and calls these methods gets consistent rows. `notifyRemainingChanged` with -1 or with an index equal to the size does nothing, which matches what `findPositionBySkuId` can return. The listener interface keeps its exact signature, so `SamplingCampaignDetailsActivity`, which implements `onSamplingCampaignDoSamplingClicked(SamplingCampaignSKU, int)`, compiles unchanged.

The behaviour change a caller can notice is in the click. The reported position is now the row's current position rather than the bind-time one, and no call is made while the row has no position. In the common case, where nothing moved since binding, the two are identical. Take SKU 12 at position 1 with a remaining count of 5. The activity sets it to 4 and calls `notifyRemainingChangedForSku(12)`. Today the screen would need a full bind, with the image placeholder flashing. With the new code, row 1 gets a payload bind and only its text becomes the Bangla form of 4 followed by the suffix. The image, name and background stay as drawn, and a tap afterwards still reports SKU 12 at position 1.

I update the class header comment, the click comment and the listener interface to describe this. Tests should pin down four things. A payload-only bind leaves the image request alone and updates the text. A mixed or empty payload list falls back to the full bind. `findPositionBySkuId` returns the right index, or `NO_POSITION` for an unknown ID. After `notifyItemRemoved(0)` on a three-item list, tapping the last row reports the third SKU at position 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a sampling campaign's SKUs as cards that all share one background colour given to the
  * constructor. Each card shows the SKU image, name and remaining count, plus a button that reports
- * the SKU and its position to SamplingCampaignDetailsAdapterListener. When the listener is null,
- * button taps do nothing.
+ * the SKU and its current position to SamplingCampaignDetailsAdapterListener. When the listener is
+ * null, or the row has no position any more, button taps do nothing. The remaining count of a single
+ * SKU can be refreshed on its own, without reloading the image, once the caller has updated the SKU.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -31,6 +32,9 @@
     private final List<SamplingCampaignSKU> samplingCampaignSKUList;
     private final String backgroundColor;
     private final SamplingCampaignDetailsAdapterListener listener;
+
+    // Payload telling a bind that only the remaining count of the SKU has changed.
+    private static final String PAYLOAD_REMAINING = "payload_remaining";
 
     /**
      * bgColor must be a string Color.parseColor accepts, such as "#RRGGBB", and it is parsed again
@@ -75,17 +79,44 @@
                 .into(holder.binding.imgSkuImage);
 
         holder.binding.skuName.setText(_data.getSKUName());
+        bindRemaining(holder, _data);
+        // The click looks up the row's current adapter position, so a row that moved or was only
+        // partially refreshed since binding still reports the SKU it shows; a row being removed
+        // reports nothing.
+        holder.binding.doSamplingBtn.setOnClickListener(v->{
+            int currentPosition = holder.getAdapterPosition();
+            if(listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                listener.onSamplingCampaignDoSamplingClicked(samplingCampaignSKUList.get(currentPosition),currentPosition);
+            }
+        });
+    }
+
+    /**
+     * When every payload is PAYLOAD_REMAINING only the remaining count is rebound, leaving the
+     * image, name and background untouched; any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMAINING.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        SamplingCampaignSKU _data = samplingCampaignSKUList.get(position);
+        holder.binding.setObj(_data);
+        bindRemaining(holder, _data);
+    }
+
+    private void bindRemaining(MyViewHolder holder, SamplingCampaignSKU data) {
         // The remaining count is made a string and passed through BanglaFontUtil.NumberToBangla,
         // and then the fixed Bengali suffix is appended.
-        String remaining = String.format("%s পিস্ বাকি",BanglaFontUtil.NumberToBangla(String.valueOf(_data.getRemaining())));
+        String remaining = String.format("%s পিস্ বাকি",BanglaFontUtil.NumberToBangla(String.valueOf(data.getRemaining())));
         holder.binding.remainingTV.setText(remaining);
-        // The click reads the list at the position captured at bind time and passes that same
-        // position to the listener.
-        holder.binding.doSamplingBtn.setOnClickListener(v->{
-            if(listener!=null){
-                listener.onSamplingCampaignDoSamplingClicked(samplingCampaignSKUList.get(position),position);
-            }
-        });
     }
 
     /**
@@ -102,6 +133,41 @@
         return samplingCampaignSKUList.size();
     }
 
+    /**
+     * Returns the position of the first SKU with the given ID, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionBySkuId(long skuId) {
+        for (int i = 0; i < samplingCampaignSKUList.size(); i++) {
+            if (samplingCampaignSKUList.get(i).getSKUID() == skuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the remaining count of the row at position, after the caller has updated the
+     * SKU in the list. Positions outside the list are ignored.
+     */
+    public void notifyRemainingChanged(int position) {
+        if (position < 0 || position >= samplingCampaignSKUList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REMAINING);
+    }
+
+    /**
+     * Same as notifyRemainingChanged for the SKU with the given ID; returns false if no such SKU.
+     */
+    public boolean notifyRemainingChangedForSku(long skuId) {
+        int position = findPositionBySkuId(skuId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REMAINING);
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TemplateSamplingCampaignsDetailsItemBinding binding;
 
@@ -111,6 +177,9 @@
         }
     }
 
+    /**
+     * Receives the SKU shown in the tapped row and that row's adapter position at tap time.
+     */
     public interface SamplingCampaignDetailsAdapterListener {
         void onSamplingCampaignDoSamplingClicked(SamplingCampaignSKU data,int position);
     }
